Rows in this news list do not always follow the current settings once they are recycled. If the user switches between image-left and image-right, recycled rows keep the old arrangement while newly built ones use the new one, so one list shows both. If covers stop loading because the Wi-Fi restriction applies, a reused row can still receive the previous item's cover over its logo. Each row should match the image-side setting in force when it is bound, and a row whose cover is held back should keep the logo. Existing callers must keep working unchanged.

The problem sits in how getView treats a recycled row. Today the image side is consulted only when v is null or carries no tag: that branch reads app.databaseHelper.imageLeft, inflates either newslistview_item or newslistview_image_right_item, and builds a ViewHolder. Any row that arrives with a tag goes straight to the else branch, whatever the flag now says. The comment above the check even admits it, saying that a change to imageLeft only reaches newly inflated rows.

A concrete case makes it plain. Say imageLeft is true when the list first fills, so the first rows come from newslistview_item. The user then sets it to false and the list is refreshed. The list hands back a tagged row, the condition is false, and the row is bound with the new item but still has its image on the left. If the list then needs one more row than it has spare, that one is inflated from newslistview_image_right_item. The two arrangements now sit in the same list, and which row gets which depends only on recycling.

The second weakness is of the same family. When isSetOpen is true and onWifi is false, the row gets nflogo through setImageResource and nothing else happens. That call tells Glide nothing. If the same image view was bound a moment earlier while loading was allowed, the earlier request is still alive, and when it finishes it puts its picture into the view. The row then shows one item's title above another item's cover, in exactly the mode that is meant to show only the logo.

For the layout, the framework already has the right notion: rows with different structure are different view types. I override getViewTypeCount to return 2 and getItemViewType to return 0 for image-left and 1 for image-right, read from the flag at the time of the call. A ListView keeps its spare rows by type, so after the switch it looks for spares of the new type, finds none at first, and passes null. The old rows stay in their own pile and become useful again if the setting is switched back.

A tempting alternative is to leave the adapter with one type and simply inflate again whenever the layout is wrong. That gives correct pictures, but the list would keep offering rows of the wrong shape from a single pile, and each one would be thrown away on arrival. Another is to tell screens to set a fresh adapter when the option changes, which pushes a detail of this adapter onto every place that creates one. There are several of those, two of them list fragments that hold on to the adapter and call setItems on it, so I prefer to solve it here.

View types alone rest on the caller respecting them. A ListView does, but an adapter can also be driven directly by other code, and several other adapters create this one, so I do not want to assume that all of them hand it to a ListView. I therefore let the ViewHolder remember the type it was built for, and getView reuses a row only if that type equals the current one. It costs one int comparison per bind and makes getView correct on its own terms.

With that check the reuse rule becomes simple. The holder is taken from the row's tag when v is not null, otherwise it is null; a missing holder or a different viewType leads to a new row. The old condition, v null or tag null, is still covered, because both give a null holder. In the example above, the recycled row has viewType 0 while the current type is 1, so a right-image row is built instead of the left one being kept.

Since row building now has a clear input, I move it into newRow, which takes the type, picks the layout, looks up the children, sets the 1.5333f ratio and stores the holder as the tag. The ids and the ratio stay as they are. What remains in getView is the decision to reuse or build, followed by binding, and that is easier to read than two nested branches in front of the binding code.

The cover decision goes into bindCover. The present nesting has four combinations but only two outcomes: with isSetOpen false the cover loads whatever onWifi says, with isSetOpen true it loads only if onWifi is true. So the held-back case is precisely isSetOpen and not onWifi, and everything else loads. Writing it that way leaves one Glide chain in place of two identical ones, with the same centerCrop, crossFade, DiskCacheStrategy.ALL and nflogo placeholder.

In the held-back case I call Glide.clear on the image view before setting the logo. Take isSetOpen true and onWifi true, with a row that starts loading item A's cover. Then onWifi turns false and the row is rebound to item B. Under the present lines B's row shows the logo until A's download ends, and then shows A's cover. With the clear in front, A's request is cancelled, the logo is set afterwards, and nothing is left to replace it. The order matters, because clearing may itself touch the view's drawable. The direct crossFade call on the load chain is the Glide 3 style, in which clear is a static method taking a view, so it fits what is already used.

I leave the branch for an item without an image URL alone. It hides the image, so a late cover lands in a view nobody sees. When that row is later given an item with a cover, bindCover either starts a new load into the same view, which replaces the earlier request, or clears it before showing the logo. Neither path lets the old picture stay.

One limit remains, and I accept it. Rows already on screen are not rebuilt the instant the flag changes; they change when they are next bound, for example after notifyDataSetChanged. The adapter has no signal in these lines that the option has moved, and inventing one would reach beyond its job. What goes away is the lasting mixture, where even a refresh keeps the wrong layout. I still have to check that the screens using this adapter refresh after the option changes, though they probably rebind on return.

For callers the constructor and setItems keep their signatures, so every place that creates the adapter compiles as it does now. The visible difference in the contract is that getViewTypeCount returns 2 rather than the BaseAdapter default of 1, and that getView may return a new row even when it is given a tagged one. Both are within what the Adapter interface allows, and a caller that uses the returned view needs nothing else.

A test should pin down the reuse rule first: build a row with imageLeft true, pass it back with the flag unchanged and expect the same instance, then set the flag to false and expect a different instance from the right-image layout. getItemViewType should give 0 and 1 for the two settings. For covers, all four combinations of isSetOpen and onWifi are worth checking, with the logo expected only for true and false respectively, plus the case where a pending load is followed by a held-back bind and the logo has to survive. The comments that describe the old recycling behaviour have to change too, including the class summary, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DorveVoBean items to news-list rows. Each row picks a left- or right-image
- * layout from a database-helper flag, loads its cover through Glide according to the Wi-Fi
+ * Binds a list of DorveVoBean items to news-list rows. The left- and right-image layouts are
+ * separate view types chosen by a database-helper flag, so a row is recycled only while its
+ * layout matches the flag. Each row loads its cover through Glide according to the Wi-Fi
  * setting, and shows an answered tag. A ViewHolder kept in each row's tag avoids repeated view
  * lookups. Tapping a row opens NewsDetailActivity with the bean and the adapter's shared column,
  * and setItems swaps the backing list.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class DorveVoAdapter extends BaseAdapter {
+    /**
+     * View types, one per row layout. They must stay below TYPE_COUNT, as the list keeps one
+     * pile of spare rows for each.
+     */
+    private static final int TYPE_IMAGE_LEFT = 0;
+    private static final int TYPE_IMAGE_RIGHT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Activity activity;
     private List<DorveVoBean> items;
     /**
@@ -83,27 +92,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time. The flag is read on every call, so after it changes the
+     * list stops offering rows built with the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return app.databaseHelper.imageLeft ? TYPE_IMAGE_LEFT : TYPE_IMAGE_RIGHT;
+    }
+
+    @Override
     public View getView(final int position, View v, ViewGroup parent) {
         DorveVoBean item = items.get(position);
-        ViewHolder viewHolder;
-        // A row is inflated only when no reusable one arrives, so a recycled row keeps the layout
-        // it was first built with and a change to imageLeft only reaches newly inflated rows.
-        if (v == null || v.getTag() == null) {
-            if (app.databaseHelper.imageLeft) {
-                v = View.inflate(activity, R.layout.newslistview_item, null);
-            } else {
-                v = View.inflate(activity, R.layout.newslistview_image_right_item, null);
-            }
-            viewHolder = new ViewHolder();
-            viewHolder.imageTitleSpace = v.findViewById(R.id.news_item_image_title_space);
-            viewHolder.title = (TextView) v.findViewById(R.id.news_item_title);
-            viewHolder.image = (SelfadaptionImageView) v.findViewById(R.id.news_item_image);
-            viewHolder.image.setRatio(1.5333f);
-            viewHolder.date = (TextView) v.findViewById(R.id.detail0);
-
-            viewHolder.tag = (TagTextView) v.findViewById(R.id.tv_newsitem_tag);
-            v.setTag(viewHolder);
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = v != null ? (ViewHolder) v.getTag() : null;
+        // A recycled row is kept only if it was built for the current type. The check also covers
+        // callers that pass rows back without regard to view types.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            v = newRow(viewType);
             viewHolder = (ViewHolder) v.getTag();
         }
         ImageLoaderHelper.applyTypeface(activity, v, ReaderApplication.getInstance().getTypeface());
@@ -119,18 +129,7 @@
                 viewHolder.imageTitleSpace.setVisibility(View.VISIBLE);
             }
             viewHolder.image.setVisibility(View.VISIBLE);
-            // 受限模式下只有允许时才加载图片，否则显示占位图
-            if (ReaderApplication.getInstance().databaseHelper.isSetOpen) {
-                if (ReaderApplication.getInstance().databaseHelper.onWifi) {
-
-                    Glide.with(activity).load(item.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.nflogo).into(viewHolder.image);
-                } else
-                    viewHolder.image.setImageResource(R.drawable.nflogo);
-            } else {
-                Glide.with(activity).load(item.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.nflogo).into(viewHolder.image);
-            }
+            bindCover(viewHolder.image, item);
         }
         // The publish time is parsed to milliseconds, then formatted as a short date for the row.
         String date = DateUtils.formatShortDate(DateUtils.parseToMillis(null, item.getPublishtime()));
@@ -155,10 +154,52 @@
     }
 
     /**
+     * Inflates the layout of the given view type and stores a filled ViewHolder as the row's tag.
+     */
+    private View newRow(int viewType) {
+        int layout = viewType == TYPE_IMAGE_LEFT
+                ? R.layout.newslistview_item
+                : R.layout.newslistview_image_right_item;
+        View row = View.inflate(activity, layout, null);
+        ViewHolder viewHolder = new ViewHolder(viewType);
+        viewHolder.imageTitleSpace = row.findViewById(R.id.news_item_image_title_space);
+        viewHolder.title = (TextView) row.findViewById(R.id.news_item_title);
+        viewHolder.image = (SelfadaptionImageView) row.findViewById(R.id.news_item_image);
+        viewHolder.image.setRatio(1.5333f);
+        viewHolder.date = (TextView) row.findViewById(R.id.detail0);
+        viewHolder.tag = (TagTextView) row.findViewById(R.id.tv_newsitem_tag);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Loads the item's cover, or shows only the logo while the Wi-Fi setting holds covers back.
+     */
+    private void bindCover(SelfadaptionImageView image, DorveVoBean item) {
+        // 受限模式下只有允许时才加载图片，否则显示占位图
+        if (ReaderApplication.getInstance().databaseHelper.isSetOpen
+                && !ReaderApplication.getInstance().databaseHelper.onWifi) {
+            // A load started for the row's previous item could still finish and cover the logo,
+            // so it is cancelled first.
+            Glide.clear(image);
+            image.setImageResource(R.drawable.nflogo);
+        } else {
+            Glide.with(activity).load(item.getImageUrl()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.nflogo).into(image);
+        }
+    }
+
+    /**
      * Holds the row's child views and is stored as the row's tag, so recycled rows skip
-     * findViewById.
+     * findViewById. It also remembers the view type whose layout the row was inflated from.
      */
     private class ViewHolder {
+        final int viewType;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
+
         View imageTitleSpace;
         TextView title;
         SelfadaptionImageView image;
